The player info button row always shows its small VIP badges to non-VIP users on collect, download, dub and the playlist (TelbeNix) button. A host screen has no way to turn them off, for example for content that is free to everyone or a layout where the upsell badges do not belong. Each button decides its badge from VIP status alone, in five separate places. I want the host to be able to switch the badges off and back on for the row. The choice should take effect at once and survive later refreshes. When the badges are on, the row should look exactly as it does today.

Today the badge logic is scattered. onUpdatePlayListButton ends with an if/else on UserConfigHelper.isVip() that hides or shows playerTelbeNixVipTag. setDownloadState does the same for playerDownloadVipTag, but only in the branch where canDownload is true. The other branch forces that badge to GONE. setDubInfo shows playerDubVipTag only when isSupportDub is true and hides it otherwise. updateCollectionState sets playerCollectVipTag from VIP status alone. It also refreshes the download badge from VIP status when canDownload is set, and leaves it alone when it is not. In every one of these places the only input to "show the badge" is whether the user is VIP, gated by whether the button's action is available.

Because of this, no host can suppress the badges. VIP status comes from UserConfigHelper on every refresh, so even a host that hid the badge views by hand would see them come back on the next onUpdateInfo call. The comments say as much: "This badge depends only on VIP status" and "The collect badge depends only on VIP status". The missing piece is a second input, a per-row switch that a host can set.

I want one private predicate, shouldShowVipTag, which is true only when the switch is on and the user is not VIP. I will use it at each of the five sites in place of the isVip() if/else. Each site keeps its own gating around the predicate. The download badge is still forced GONE when canDownload is false. The dub badge is still GONE when dub is unsupported. The TelbeNix badge is still handled by onUpdateInfo's GONE branch for negative checked types. With the switch on by default, shouldShowVipTag is exactly !isVip(), so every existing path gives the same visibility it gives now. Each if/else also becomes a single ternary line, which makes the five sites easier to compare.

I considered only gating the badges inside onUpdateInfo, or having the setter merely store the flag and wait for the next bind. Both leave an awkward gap. A host that turns badges off on an already bound row would still see them until the row is rebound, and RecyclerView may not rebind soon. So the public setter, setShowVipTags, stores the flag and then re-applies all four badges at once through a private refreshVipTags.

To re-apply the badges without a new bean, the holder needs the state each gate depends on. canDownload is already a field, written by setDownloadState. The TelbeNix gate can be read from the button itself: the badge should show only if playerInfoTelbeNix is VISIBLE, which mirrors onUpdateInfo hiding both together. The dub gate is the one piece of state the holder does not keep. setDubInfo only captures isSupportDub in its click listener. So I add a supportDub field and set it at the top of setDubInfo. It is then in step with the listener that the same call installs.

refreshVipTags works out one visibility value from shouldShowVipTag. It applies that value to the collect badge directly. It applies it to the download badge only if canDownload is set, to the dub badge only if supportDub is set, and to the TelbeNix badge only if the button is visible. In every other case it uses GONE. This differs slightly from updateCollectionState. That method leaves the download badge untouched when canDownload is false, whereas the refresh hides it. But setDownloadState always hides the download badge in that case anyway, so GONE is the state the row should already be in. I keep updateCollectionState's "leave unchanged" behaviour as it is, because its ordering relative to setDownloadState inside onUpdateInfo is unaffected by this feature.

I do not add an early return when the flag is unchanged. Calling setShowVipTags(true) on a bound row then also re-reads VIP status, which is a harmless and useful side effect. For example, a host can call it after a purchase to drop the badges without rebinding.

Example one: a non-VIP user, with a bean where canDownload is true, isSupportDub is true and checkedType is 0. Today all four badges end up VISIBLE. With the new lines and the switch in its default on state, shouldShowVipTag is true, so all four are again VISIBLE, identical to today. If the host then calls setShowVipTags(false), refreshVipTags sets all four to GONE immediately. A later onUpdateInfo with the same bean keeps them GONE, because every site now consults the switch.

Example two: the same non-VIP user, with canDownload false, isSupportDub false and a negative checkedType. Today the download badge is GONE from setDownloadState, the dub badge is GONE from setDubInfo, the TelbeNix badge is GONE from onUpdateInfo, and the collect badge is VISIBLE. With the switch on, the result is the same. Calling setShowVipTags(true) again re-applies the badges: collect stays VISIBLE, and download, dub and TelbeNix stay GONE because their gates are false.

Before the first bind, canDownload and supportDub are both false. A call to the setter on a fresh holder therefore hides the download and dub badges. The TelbeNix badge follows whatever visibility the inflated layout gives the button, which is probably visible by default. That is acceptable, because onUpdateInfo sets everything properly on bind, and it now respects the switch.

The flag lives on the holder, and RecyclerView reuses holders across items. If the host varies the choice per item, the adapter should call the setter on each bind before or after onUpdateInfo. Either order works, since onUpdateInfo reads the switch and the setter re-applies from stored state. If the choice is per screen, setting it once after creating the holder is enough. This is probably how the player fragment will use it, but that still has to be checked where the holder is created.

Three comments become false, and I will correct them: the TelbeNix comment in onUpdatePlayListButton, the dub comment in setDubInfo and the collect-badge comment in updateCollectionState. Each will now say that the badge depends on VIP status and the badge switch. The field doc on the badge views also changes, to say that badges are hidden for VIP users and whenever the host has switched them off. Nothing else in the file needs to change. The generated binding class only touches the bound views and target, so it is unaffected. The bean and the EventBus events are untouched, and no click behaviour changes.

A test should pin down several things. With defaults, the four badge visibilities for VIP and non-VIP users match the present rules in every combination of canDownload, isSupportDub and checkedType sign. After setShowVipTags(false), all four badges are GONE, both immediately and after another onUpdateInfo. After switching back on, each badge returns exactly when its gate allows: download only with canDownload, dub only with support, TelbeNix only with a non-negative checked type. It should also check that the dub click still toasts or posts code 5 according to the bean, to show that storing supportDub did not disturb the listener.

@@ -79,8 +79,8 @@
 
     /**
      * Small VIP badges sit on four of the buttons; share has none. Each badge is hidden for VIP
-     * users, and the download, dub and TelbeNix badges are also hidden while that button's action
-     * is unavailable.
+     * users and whenever the host has switched badges off with setShowVipTags, and the download,
+     * dub and TelbeNix badges are also hidden while that button's action is unavailable.
      */
     @BindView(R.id.playerCollectVipTag)
     AppCompatImageView playerCollectVipTag;
@@ -104,6 +104,19 @@
      * bind.
      */
     private boolean canDownload = false;
+
+    /**
+     * Whether the VIP badges may be shown at all; on by default, so the row behaves as before
+     * until a host turns it off. Kept across refreshes, so onUpdateInfo does not bring back
+     * badges the host has hidden.
+     */
+    private boolean showVipTags = true;
+
+    /**
+     * Last isSupportDub passed to setDubInfo, so the dub badge can be re-applied without a new
+     * bean.
+     */
+    private boolean supportDub = false;
 
     /**
      * Inflates the item layout with attachToRoot false, because RecyclerView attaches item views
@@ -310,12 +323,8 @@
             playerInfoTelbeNixText.setTextColor(ContextCompat.getColor(mContext, R.color.color_222222_30));
         }
 
-        // This badge depends only on VIP status and not on which look is chosen.
-        if (UserConfigHelper.isVip()) {
-            playerTelbeNixVipTag.setVisibility(View.GONE);
-        } else {
-            playerTelbeNixVipTag.setVisibility(View.VISIBLE);
-        }
+        // This badge depends on VIP status and the badge switch, not on which look is chosen.
+        playerTelbeNixVipTag.setVisibility(shouldShowVipTag() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -350,11 +359,7 @@
 
             playerInfoDownloadText.setTextColor(ContextCompat.getColor(ZalneNiaApplication.getInstance(), R.color.color_706a6a));
 
-            if (UserConfigHelper.isVip()) {
-                playerDownloadVipTag.setVisibility(View.GONE);
-            } else {
-                playerDownloadVipTag.setVisibility(View.VISIBLE);
-            }
+            playerDownloadVipTag.setVisibility(shouldShowVipTag() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -364,18 +369,15 @@
      * @param isSupportDub 是否是支持配音的视频
      */
     public void setDubInfo(final boolean isSupportDub) {
-
-        // Supported dub gets the active icon and colour, plus a badge for non-VIP users;
-        // unsupported dub is greyed with no badge.
+        this.supportDub = isSupportDub;
+
+        // Supported dub gets the active icon and colour, plus a badge for non-VIP users while
+        // badges are switched on; unsupported dub is greyed with no badge.
         if (isSupportDub) {
             playerInfoDubIcon.setImageResource(R.drawable.ic_player_dub);
             playerInfoDubText.setTextColor(ContextCompat.getColor(mContext, R.color.color_706a6a));
 
-            if (UserConfigHelper.isVip()) {
-                playerDubVipTag.setVisibility(View.GONE);
-            } else {
-                playerDubVipTag.setVisibility(View.VISIBLE);
-            }
+            playerDubVipTag.setVisibility(shouldShowVipTag() ? View.VISIBLE : View.GONE);
         } else {
             playerInfoDubIcon.setImageResource(R.drawable.ic_player_not_dub);
             playerInfoDubText.setTextColor(ContextCompat.getColor(mContext, R.color.color_222222_30));
@@ -410,21 +412,44 @@
             playerInfoCollectText.setText("收藏");
         }
 
-        // The collect badge depends only on VIP status, whatever the collect state.
-        if (UserConfigHelper.isVip()) {
-            playerCollectVipTag.setVisibility(View.GONE);
-        } else {
-            playerCollectVipTag.setVisibility(View.VISIBLE);
-        }
+        // The collect badge depends on VIP status and the badge switch, whatever the collect
+        // state.
+        playerCollectVipTag.setVisibility(shouldShowVipTag() ? View.VISIBLE : View.GONE);
 
         // Also refreshes the download badge using canDownload as last set by setDownloadState;
         // when that is false the badge is left unchanged.
         if (canDownload) {
-            if (UserConfigHelper.isVip()) {
-                playerDownloadVipTag.setVisibility(View.GONE);
-            } else {
-                playerDownloadVipTag.setVisibility(View.VISIBLE);
-            }
-        }
+            playerDownloadVipTag.setVisibility(shouldShowVipTag() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Turns the VIP badges of this row on or off, for hosts where they should not appear. The
+     * badges are on by default. The choice is applied to all four badges at once and kept for
+     * later refreshes; calling it also re-reads VIP status.
+     */
+    public void setShowVipTags(boolean showVipTags) {
+        this.showVipTags = showVipTags;
+        refreshVipTags();
+    }
+
+    /**
+     * True when a badge may be shown: badges are switched on and the user is not VIP.
+     */
+    private boolean shouldShowVipTag() {
+        return showVipTags && !UserConfigHelper.isVip();
+    }
+
+    /**
+     * Re-applies every badge from the state of the last refresh. The collect badge follows only
+     * the VIP rule; the download and dub badges stay hidden while their action is unavailable,
+     * and the TelbeNix badge stays hidden while its button is hidden.
+     */
+    private void refreshVipTags() {
+        int visibility = shouldShowVipTag() ? View.VISIBLE : View.GONE;
+        playerCollectVipTag.setVisibility(visibility);
+        playerDownloadVipTag.setVisibility(canDownload ? visibility : View.GONE);
+        playerDubVipTag.setVisibility(supportDub ? visibility : View.GONE);
+        playerTelbeNixVipTag.setVisibility(playerInfoTelbeNix.getVisibility() == View.VISIBLE ? visibility : View.GONE);
     }
 }
